The brightness helpers only work in one direction. A colour can be split into its pure colour and a 0-100 brightness, or have its brightness moved into alpha, but nothing puts the parts back together. A caller holding a pure colour and a slider position, or a stored `#AARRGGBB` value, must redo the HSV arithmetic itself.

We want to give any colour a chosen brightness, and to turn the alpha form, as an int or as a string, back into an opaque RGB colour. Brightness outside 0-100 should be clamped. Existing functions must keep returning what they return today.

The helpers treat HSV value as the brightness of a colour. `getRgbColor` forces value to `1f` and returns the pure colour, `getRgbBrightness` reports value as a whole number from 0 to 100, and the two `changeRgbBrightnessToAlpha` functions force value to `1f` and write the old value into the alpha byte. Each of them takes a colour apart, and none of them accepts the parts and returns the colour.

The gap shows with a dark red, `0xFF330000`. Its value is 51/255, or 0.2, so `getRgbColor` gives `0xFFFF0000` and `getRgbBrightness` gives 20. With only those two results, a caller has no function here that leads back to `0xFF330000`. The alpha form of the same colour is `#33ff0000`, and it has the same problem.

Feeding the alpha form back into the present functions does not help either. `Color.colorToHSV` ignores alpha, so for `0x33FF0000` the value is 1 and `getRgbBrightness` answers 100. `getRgbColor` answers `0xFFFF0000`. The 20 percent is still in the alpha byte, but neither function looks at it.

Two operations close the gap. `setRgbBrightness` takes a colour and a brightness from 0 to 100, keeps hue and saturation, and replaces value. `changeAlphaToRgbBrightness` takes a colour in the alpha form and multiplies its value by alpha divided by 255. Because the forward direction comes as an int function and a string function, the way back gets a string counterpart too, `changeAlphaStrToRgbBrightness`, which parses the text with `Color.parseColor` and calls the int function.

For the alpha form I multiply the value instead of overwriting it. A colour produced by `changeRgbBrightnessToAlpha` always has full value, so both approaches agree on it. For an input such as `0x80800000`, which is already dark and also translucent, overwriting would discard the darkness held in the RGB channels. Multiplying respects both sources, and it matches how a translucent colour looks over a black background.

I could also make `getRgbBrightness` and `getRgbColor` read alpha themselves, but that would change their answers for every translucent colour passed today. A caller who has an ordinary translucent colour would suddenly see a lower brightness. Keeping the conversion as an explicit step leaves those results alone, and a caller with an alpha-form colour can convert first and then ask for the brightness. The comment in the int version of `usingWhiteOrBlackText` should say the same, because `calculateLuminance` does not take alpha into account.

With the new operations, five places would need the same few lines that fill an HSV array, alter its third element and convert back. I put that into a private helper, `mapHsvValue`, which receives the new value as a function of the old one. A second small helper, `hsvValue`, only reads the value. `getRgbColor` then becomes a call that maps every value to `1f`, and the unused assignment `hsv[2] = 1f` in `getRgbBrightness` disappears along with its array.

The forward conversion is currently written twice, once for the int and once for the string. Now that it has an inverse, I want only one definition that the inverse has to match, so `changeRgbBrightnessToAlpha` calls `changeRgbBrightnessToAlphaStr` and parses the result. The int function already builds exactly that string before it parses it, so its return value stays the same. The log call with the tag `AlphaColor` stays in the int function and receives the same text. The string function still logs nothing.

Rounding needs care. The forward direction computes the alpha byte with `toInt()`, which truncates, and I leave that as it is because the task wants existing results unchanged. For value 0.2 the product is 51, but if the float lands slightly below 51, the alpha byte becomes 50. The way back would then give `0xFF320000` instead of `0xFF330000`. A round trip through the alpha form is therefore only exact to about one step per channel, and I do not promise more than that.

The percentage direction is more robust. Setting brightness 20 on `0xFFFF0000` gives a red channel of 51, so the result is `0xFF330000`, and `getRgbBrightness` returns 20 for it. In general, storing the value in eight bits moves it by at most half of 1/255, which is about 0.002. That is less than the 0.005 that would push the two-decimal rounding to another number, so every whole percentage from 0 to 100 should come back unchanged.

Black is the special case. It has no hue and no saturation, so raising its value produces grey: brightness 20 on `0xFF000000` gives `0xFF333333`. In the alpha form black becomes `#00ffffff`, and the way back multiplies value by 0 and returns opaque black, which is correct. The doc comment of `setRgbBrightness` mentions the grey result, since a caller who dims a colour to 0 and stores only that result cannot recover the hue.

For out-of-range input, `setRgbBrightness` clamps with `coerceIn(0, 100)`, so -5 behaves like 0 and 150 like 100. Both new conversions return an opaque colour, because the one-argument `Color.HSVToColor` always sets alpha to `0xFF`. For the string function, a six-digit `#RRGGBB` text is parsed as fully opaque and so keeps its brightness, and malformed text raises the `IllegalArgumentException` that `Color.parseColor` already throws.

Tests should pin down that `getRgbBrightness(setRgbBrightness(color, b))` equals `b` for every `b` from 0 to 100, including with black as the base. They should check `0x33FF0000` and `"#33ff0000"` against `0xFF330000`, the two clamped ends, and a channel tolerance of about one step for the full alpha round trip. They should also fix the present output of both forward functions for a few colours, including black, where the alpha byte needs its padding zero. Because everything goes through `android.graphics.Color`, these tests need a real Android implementation, so they probably belong in instrumented tests.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * 颜色  工具类
+ *
+ * 亮度指HSV中的value，有两种存放方式，可以互相转换：
+ * 1. 在rgb值里   例如 #ff330000
+ * 2. 在alpha值里 例如 #33ff0000 （rgb部分是亮度最高的颜色）
  * </p>
  */
 object ColorUtils {
@@ -30,7 +34,8 @@
      */
     fun usingWhiteOrBlackText(colorRGB: Int): Boolean {
         // Returns true when relative luminance is at least 0.5; per the docs above, true means
-        // black text.
+        // black text. Alpha is not considered, so a color that keeps its brightness in alpha should
+        // go through changeAlphaToRgbBrightness first.
         return androidx.core.graphics.ColorUtils.calculateLuminance(colorRGB) >= 0.5
     }
 
@@ -56,11 +61,8 @@
      * @return 色彩 Color
      */
     fun getRgbColor(colorWithLight:Int):Int{
-        val hsv = FloatArray(3)
-        Color.colorToHSV(colorWithLight, hsv)
         // Keeps hue and saturation and forces value (HSV brightness) to full.
-        hsv[2] = 1f //此时颜色是亮度最高的颜色 这个就是rgb的色彩值
-        return Color.HSVToColor(hsv)
+        return mapHsvValue(colorWithLight) { 1f } //此时颜色是亮度最高的颜色 这个就是rgb的色彩值
     }
 
     /**
@@ -69,13 +71,22 @@
      * @return 亮度 (0-100）
      */
     fun getRgbBrightness(colorWithLight: Int):Int{
-        val hsv = FloatArray(3)
-        Color.colorToHSV(colorWithLight, hsv)
         // Value is rounded half-up to two decimals before scaling. For example, 0.456 becomes 0.46
         // and then 46.
-        val brightness = BigDecimal(hsv[2].toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        hsv[2] = 1f
+        val brightness = BigDecimal(hsvValue(colorWithLight).toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
         return Math.round(brightness*100).toInt()
+    }
+
+    /**
+     * 设置rgb颜色值的亮度  (不会改变原有的颜色色彩)
+     * 黑色没有色彩，提高亮度后得到的是灰色
+     * @param color  现在的颜色值
+     * @param brightness 亮度 (0-100)，超出范围时取最近的边界值
+     * @return 修改亮度后的颜色值 （不透明）
+     */
+    fun setRgbBrightness(color: Int, brightness: Int):Int{
+        // For example, 0xFFFF0000 with brightness 20 becomes 0xFF330000.
+        return mapHsvValue(color) { brightness.coerceIn(0, 100) / 100f }
     }
     /**
      * 设置这个颜色的亮度  通过alpha值  的修改 来达到设置rgb颜色值的亮度  (不会改变原有的颜色色彩)
@@ -84,21 +95,9 @@
      */
     @JvmStatic
     fun changeRgbBrightnessToAlpha(color:Int):Int{
-        val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
-        val hsvOld = hsv[2]
-        // The brightness lost here is moved into alpha below. Any alpha the input had is
-        // discarded.
-        hsv[2] = 1f //此时颜色是亮度最高的颜色 这个就是rgb的颜色值
-        val hexRGB = intColorToHexRGB(Color.HSVToColor(hsv))
-        // Value 0.5 gives 127, which is "7f". Value 1.0 gives 255, which is "ff". Single-digit
-        // results such as "a" are padded to "0a", so the string stays #AARRGGBB.
-        var hexAlpha = Integer.toHexString((hsvOld*255).toInt())
-        if (hexAlpha.length == 1) {
-            hexAlpha = "0$hexAlpha"
-        }
-        Log.i("AlphaColor","#$hexAlpha$hexRGB")
-        return Color.parseColor("#$hexAlpha$hexRGB")
+        val hexARGB = changeRgbBrightnessToAlphaStr(color)
+        Log.i("AlphaColor",hexARGB)
+        return Color.parseColor(hexARGB)
     }
 
     /**
@@ -108,15 +107,56 @@
      */
     @JvmStatic
     fun changeRgbBrightnessToAlphaStr(color:Int):String{
-        val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
-        val hsvOld = hsv[2]
-        hsv[2] = 1f //此时颜色是亮度最高的颜色 这个就是rgb的颜色值
-        val hexRGB = intColorToHexRGB(Color.HSVToColor(hsv))
-        var hexAlpha = Integer.toHexString((hsvOld*255).toInt())
+        // The brightness lost here is moved into alpha below. Any alpha the input had is
+        // discarded.
+        val hexRGB = intColorToHexRGB(getRgbColor(color))
+        // Value 0.5 gives 127, which is "7f". Value 1.0 gives 255, which is "ff". Single-digit
+        // results such as "a" are padded to "0a", so the string stays #AARRGGBB.
+        var hexAlpha = Integer.toHexString((hsvValue(color)*255).toInt())
         if (hexAlpha.length == 1) {
             hexAlpha = "0$hexAlpha"
         }
         return "#$hexAlpha$hexRGB"
     }
+
+    /**
+     * 把alpha值里的亮度还原到rgb颜色值  (changeRgbBrightnessToAlpha 的逆操作)
+     * @param color  亮度在alpha值里的颜色值
+     * @return 亮度在rgb里的颜色值 （不透明）
+     */
+    @JvmStatic
+    fun changeAlphaToRgbBrightness(color:Int):Int{
+        // Multiplies instead of overwriting, so a color that is already dark keeps that darkness.
+        // For example, 0x33FF0000 becomes 0xFF330000.
+        return mapHsvValue(color) { it * (Color.alpha(color) / 255f) }
+    }
+
+    /**
+     * 把alpha值里的亮度还原到rgb颜色值  (changeRgbBrightnessToAlphaStr 的逆操作)
+     * @param colorARGB  ARGB字符串(#ffffffff)
+     * @return 亮度在rgb里的颜色值 （不透明）
+     */
+    @JvmStatic
+    fun changeAlphaStrToRgbBrightness(colorARGB:String):Int{
+        return changeAlphaToRgbBrightness(Color.parseColor(colorARGB))
+    }
+
+    /**
+     * 获取HSV中的value (0-1)
+     */
+    private fun hsvValue(color: Int): Float {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        return hsv[2]
+    }
+
+    /**
+     * 只修改HSV中的value，色相和饱和度不变，返回不透明的颜色
+     */
+    private inline fun mapHsvValue(color: Int, change: (Float) -> Float): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = change(hsv[2])
+        return Color.HSVToColor(hsv)
+    }
 }
